When the server rejects a password change for a reason the reset screen does not recognise, the user gets no message and cannot tell whether the password changed. Every rejection should produce a message, and a complexity rejection should be explained however the server reports it.

For action 505 both onResponse and onErrorResponse hide the progress first and then look at the server's message. In onResponse, a "failed" status is compared with INVALID_OLD_PASSWORD only, and there is no branch for anything else. In onErrorResponse, a 500 is compared with INVALID_OLD_PASSWORD and INVALID_COMPLEX_PASSWORD, again with nothing after them. A rejection that parses cleanly but carries another message therefore removes the progress and leaves the form sitting there, which is easy to mistake for a quiet success.

The odd part is that a less informative answer is treated better: an unexpected status, or a body that fails to parse, already shows reset_password_failed. So the gap is only the well-formed, unrecognised message, and the natural fix is to close both chains with that same generic text. I prefer this to displaying the server's raw message, because these values look like codes, not sentences for a user. I also let the "failed" path recognise INVALID_COMPLEX_PASSWORD with the text the 500 path uses, since falling back to a generic failure would hide a cause the screen can already explain. I can't tell from here whether the server sends that code with a "failed" status, but handling it costs one branch. A shared helper is possible, but two short chains don't justify it yet.

Take a "failed" response whose inner message is PASSWORD_REUSED, a made-up code. Today the comparison is false and no dialog appears; afterwards the generic failure appears. The same message inside a 500 behaves the same way. With INVALID_COMPLEX_PASSWORD under "failed", today is silent and afterwards password_validation_error_complex is shown. INVALID_OLD_PASSWORD keeps its own text on both paths, and an empty message now lands in the generic branch.

The comments above both branches describe the silence, so they have to change too. A test should feed each callback a known code, an unknown code and a body without "message", and check that exactly one dialog appears each time. The missing key still throws before any comparison, so it reaches the catch and cannot produce a second dialog.

@@ -104,8 +104,8 @@
 
     @Override
     public void onResponse(int action, JSONObject successData, JSONObject response) {
-        // For 505, a status of "success" shows the confirmation. "failed" reports only
-        // INVALID_OLD_PASSWORD and shows nothing for other messages. Any other status shows the
+        // For 505, a status of "success" shows the confirmation. "failed" names the cause for
+        // INVALID_OLD_PASSWORD and INVALID_COMPLEX_PASSWORD. Any other message or status shows the
         // generic failure. A missing key throws JSONException and also ends in the generic
         // failure.
         if (action == 505) {
@@ -134,6 +134,11 @@
                     String resultMessage = jsonObject.getString("message");
                     if (resultMessage.equalsIgnoreCase("INVALID_OLD_PASSWORD")) {
                         DialogHelper2.create(activityContext).showMessage(getResources().getString(R.string.invalid_old_password));
+                    } else if (resultMessage.equalsIgnoreCase("INVALID_COMPLEX_PASSWORD")) {
+                        DialogHelper2.create(activityContext).showPlainMessage(getString(R.string.password_validation_error_complex));
+                    } else {
+                        // Unrecognised cause: still tell the user that the change was rejected.
+                        DialogHelper2.create(activityContext).showMessage(getResources().getString(R.string.reset_password_failed));
                     }
                 } else {
                     DialogHelper2.create(activityContext).showMessage(getResources().getString(R.string.reset_password_failed));
@@ -203,7 +208,7 @@
     public void onErrorResponse(int action, JSONObject response, int errorCode, String errorMessage) {
         // For 505, the error body is parsed only when errorCode is 500. errorMessage is expected
         // to be JSON whose "result" is itself a JSON string holding "message". Under 500, messages
-        // other than the two checked show nothing, and any parse failure shows the generic
+        // other than the two checked, and likewise any parse failure, show the generic
         // failure.
         if (action == 505) {
             hideProgress();
@@ -217,6 +222,9 @@
                         DialogHelper2.create(activityContext).showMessage(getResources().getString(R.string.invalid_old_password));
                     } else if (resultMessage.equalsIgnoreCase("INVALID_COMPLEX_PASSWORD")) {
                         DialogHelper2.create(activityContext).showPlainMessage(getString(R.string.password_validation_error_complex));
+                    } else {
+                        // Unrecognised cause: still tell the user that the change was rejected.
+                        DialogHelper2.create(activityContext).showMessage(getResources().getString(R.string.reset_password_failed));
                     }
                 } catch (Exception e) {
                     DialogHelper2.create(activityContext).showMessage(getResources().getString(R.string.reset_password_failed));
